The section headers in the mobile account list show only a title, so a user with many numbers has to scroll and count to learn how many are in each section. Each header should show the number of accounts beneath it in parentheses after its title, including 0 for an empty section. Title wording, colours, row positions and the existing account total must stay as they are.

When a header row is bound, the present code picks one of two titles. If the entry's isMyMob is true, it sets R.string.MYMOB_OTHERLIST_TITLE in orange. Otherwise it puts back the text and colours held in the view holder. Neither branch says anything about the section's size. The nearest existing figure is getAccountCount, but it returns the length of the whole array, and its own comment says header rows are included, so it cannot serve as a section count.

A section's size follows from positions alone: it is the gap between its header and the next header, or the end of the list for the last section. The sectionHeader set should already hold the header positions, since header rows are chosen from it, and being a TreeSet it can return the next higher one directly. I prefer that to counting entries by isMyMob, because that flag is set on the saved-numbers header as well as its rows, so the header would have to be subtracted again. I also prefer it to storing counts while the list is built, which would add state to keep in step with the array. Changing getAccountCount is out of the question: the fragment compares it with 1, and a different total would alter that check.

Take a list of eight entries with headers at 0 and 3. Today the first header shows just the stored layout text and the second just the saved-numbers title. With the count, the first looks up the next header, 3, and gets 3 - 0 - 1, so its title ends in " (2)". The second finds no later header, uses the list length and gets 8 - 3 - 1, so its title ends in " (4)". If headers sit at 0 and 1, the first section has no rows and ends in " (0)". I want that zero shown, because a bare title over nothing is harder to understand.

Recycling is the main trap. The count has to be appended to the text kept in the holder, never to whatever the TextView currently displays, or a reused header would collect a second count on each bind. The else branch already reads from adapter_accountlist_header_text, so that base stays clean. I also want to keep any styling in the titles, so I join the pieces with TextUtils.concat and fetch the saved-numbers title through getText instead of flattening it to a String. This needs one import. The colour calls remain unchanged.

A test should bind both headers of a two-section list and check the two suffixes, then bind the same header view twice and confirm that only one count appears. It should also cover an empty first section, a list with a single section, where the end of the list is the bound, and a view reused from the saved-numbers header for the profile header. Finally, it should confirm that getAccountCount still includes the header rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -362,13 +363,14 @@
 	   break;
 	   case TYPE_SEPARATOR:
 		   // The stored-numbers header gets its own title and colour. The profile header is given
-		   // back the layout's own text and colour.
+		   // back the layout's own text and colour. Both titles end with the section's row count,
+		   // always added to the plain title so a recycled view never collects a second count.
 		   if (this.acctAgentAry[position].isMyMob()){
 	   		   holder.adapter_accountlist_header = (TextView) convertView.findViewById(R.id.mymob_list_headertext);
-	   		   holder.adapter_accountlist_header.setText(R.string.MYMOB_OTHERLIST_TITLE);
+	   		   holder.adapter_accountlist_header.setText(withRowCount(context.getText(R.string.MYMOB_OTHERLIST_TITLE), position));
 	   		   holder.adapter_accountlist_header.setTextColor(context.getResources().getColor(R.color.mymob_orange));
 		   } else {
-			   holder.adapter_accountlist_header.setText(holder.adapter_accountlist_header_text);
+			   holder.adapter_accountlist_header.setText(withRowCount(holder.adapter_accountlist_header_text, position));
 			   holder.adapter_accountlist_header.setTextColor(holder.adapter_accountlist_header_colors);
 		   }
 		   break;
@@ -385,6 +387,24 @@
         public void displayAliasDialog(String message, int position);
 		public void editAccountInfo(String alias, String noSrv, String pw, int position);
    }
+
+	/**
+	 * Number of rows between the header at headerPosition and the next header, or the end of the
+	 * list for the last section; a section without rows gives 0.
+	 */
+	private int getSectionRowCount(int headerPosition) {
+		Integer nextHeader = sectionHeader.higher(headerPosition);
+		int end = (nextHeader == null) ? getCount() : nextHeader;
+		return end - headerPosition - 1;
+	}
+
+	/**
+	 * The title followed by its section's row count in parentheses; any styling in the title is
+	 * kept.
+	 */
+	private CharSequence withRowCount(CharSequence title, int headerPosition) {
+		return TextUtils.concat(title, " (", String.valueOf(getSectionRowCount(headerPosition)), ")");
+	}
 
 	public int getAccountCount() {
 		// Counts header rows as well as accounts.
